The launcher waits at most 10 seconds for the page to be answered after a WeChat round trip, and nothing can change that. A slow login request needs longer, and a quick check wants less. When the wait runs out, the only output is "page now at: null", which doesn't say that nothing came or how long the run waited.

The start test should accept a wait time in milliseconds as a system property, next to verName, pkgUrl, call and arg. Unset, it stays at 10 seconds. A bad value should fail before the app starts. A timeout should be reported plainly, with the wait that was used.

Today `pageCall` takes only the activity and runs a for-loop whose end is `System.currentTimeMillis() + 10000`. It idles the main looper, reads the last loaded URL from the WebView shadow, returns it if it starts with "javascript:", and otherwise sleeps 20 ms and tries again. Once the loop's condition fails it returns null. The 10000 is a literal in the loop header, so the only way to change the wait is to edit the source. The start test then prints whatever `pageCall` gave. After a timeout that is the string "page now at: null".

The comment in `pageCall`'s loop says the answer "can be posted to the main looper later, for example after the login request". That is exactly the case where a fixed ceiling is wrong: a login that needs a network round trip may take longer than 10 seconds. Someone checking a share with no network involved would rather not sit through 10 seconds of polling when nothing is coming. The launcher already takes verName, pkgUrl, call and arg from system properties, so the natural place for the wait is another property, `wait`, in milliseconds.

I keep the one-argument `pageCall(MainActivity)` so anything that calls it now still waits 10 seconds. It delegates to a new `pageCall(MainActivity, long waitMs)` that holds the loop. The 10000 becomes a named `DEFAULT_WAIT_MS`, so the default and the unset-property case share one value instead of two literals.

Parsing the property goes in a small static `readWait()`. It returns the default when `wait` is unset. Otherwise it trims and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad text, and a negative number is refused the same way. `start` calls it as its first statement, before `launch`. A typo such as `-Dwait=30s` then fails at once, rather than after the app has started and a bridge method has already fired. I considered parsing it lazily where `pageCall` is used, but that would only report the mistake at the end of a run, and only when a WeChat answer was started.

The loop needs to be reshaped. In the present for-loop the time check comes first, so a wait of 0 would never idle the looper even once. Anything the bridge posted synchronously during `deliverWeChatAnswer` would go unseen, and the method would report a timeout that did not happen. The new loop has no condition in its header. Each pass idles, checks the URL, and then returns null if the deadline has passed. Otherwise it sleeps 20 ms via the update clause. A wait of 0 therefore means "look once", which is the useful meaning. For the default 10000 the order of work is the same as today: the first pass idles before any time check, and later passes check time after a 20 ms sleep rather than before the idle. The difference is at most one extra idle-and-read at the deadline, which cannot hide an answer.

The output on timeout changes. Instead of concatenating a null into "page now at: ", the start test prints "page now at: no javascript: call within " followed by the wait and " ms". So a default run that times out shows "page now at: no javascript: call within 10000 ms" instead of "page now at: null". When an answer arrives, the line is exact as before: "page now at: " plus the javascript: URL. When no WeChat answer was started, it still prints the unchanged last URL from the WebView shadow. The ternary becomes an if/else so the result of `pageCall` can be tested for null once, without calling it twice.

Two worked cases. With `-Dcall=wxShareText -Darg={...}` and no `wait`, `readWait()` gives 10000. If the entry activity calls back into the bridge and a javascript: URL is loaded, the first idle finds it and the line is the same URL as today. If nothing arrives, today's code prints "page now at: null" after roughly 10 seconds, and the new code prints "page now at: no javascript: call within 10000 ms" after the same time. With `-Dwait=30000` and a login whose answer is posted after 15 seconds, today's code gives up at 10 seconds and prints null. The new code keeps polling and prints the javascript: URL. With `-Dwait=-5` the run stops before `launch` with "wait must not be negative, got: -5". With `-Dwait=abc` it stops with "wait must be a whole number of milliseconds, got: abc".

The comments need to follow. The file header lists the properties the start test reads, so `wait` joins that list. The doc comment on `pageCall` says "(or 10 s pass)", which stays true for the one-argument form, and the new form gets its own wording in terms of `waitMs`. The in-loop comment "Polls every 20 ms for up to 10 s" and the trailing "Gives null when no javascript: URL was loaded within 10 s" would both become false, so they are rewritten around `waitMs`, including the one-look meaning of 0. The comment in `start` that says the page call is printed "(null after 10 s)" is replaced by one describing the new timeout line. The comment explaining `call` and `arg` gains an example of `-Dwait`.

Nothing about `launch`, `bridge`, `deliverWeChatAnswer` or `downloads` changes. The download print and the reflective invocation of the named bridge method stay as they are, and so do the properties and intent extras the app reads. Because `wait` is read before anything else in `start`, a run that passes no `call` still validates the property. That is intentional: a malformed wait is a mistake in the run's setup whatever else was asked.

A test of this should check three things. An unset property gives exactly 10000. A wait of 0 still returns a javascript: URL that was already loaded before `pageCall` was entered. A negative or non-numeric value throws `IllegalArgumentException` from `readWait()` before any activity is built. The one-argument `pageCall` should behave as before on a page that answers promptly.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and traces one WeChat round trip. The test calls a bridge
  * method as the page would, then launches the entry activity named in the intent the WeChat API
  * started, and runs the main looper until the bridge answers the page with a javascript: URL. The
- * start test reads verName, pkgUrl, call and arg from system properties and prints each stage.
+ * start test reads verName, pkgUrl, call, arg and wait from system properties and prints each
+ * stage.
  */
 package cn.prilavia.sword;
 
@@ -61,23 +62,54 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** How long pageCall waits for the page to be answered when no wait is given, in milliseconds. */
+    static final long DEFAULT_WAIT_MS = 10000;
+
     /** Runs the main looper until the page gets a javascript: call (or 10 s pass) and gives that URL. */
     static String pageCall(MainActivity activity) throws Exception {
-        // Polls every 20 ms for up to 10 s because the answer can be posted to the main looper
+        return pageCall(activity, DEFAULT_WAIT_MS);
+    }
+
+    /** Runs the main looper until the page gets a javascript: call (or waitMs pass) and gives that URL. */
+    static String pageCall(MainActivity activity, long waitMs) throws Exception {
+        // Polls every 20 ms for up to waitMs because the answer can be posted to the main looper
         // later, for example after the login request; idle() runs whatever has been posted so far.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The looper is idled at least once, so a wait of 0 still sees an answer already posted.
+        for (long end = System.currentTimeMillis() + waitMs; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             String url = shadowOf(activity.webView).getLastLoadedUrl();
             if (url.startsWith("javascript:")) {
                 return url;
             }
+            // Gives null when no javascript: URL was loaded within waitMs.
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
         }
-        // Gives null when no javascript: URL was loaded within 10 s.
-        return null;
+    }
+
+    /** Reads the wait property: the milliseconds pageCall may take, DEFAULT_WAIT_MS when unset. */
+    static long readWait() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of milliseconds, got: " + wait, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait must not be negative, got: " + ms);
+        }
+        return ms;
     }
 
     @Test
     public void start() throws Exception {
+        // The wait is read first so a bad value stops the run before the app starts.
+        long waitMs = readWait();
         MainActivity activity = launch(System.getProperty("verName"), System.getProperty("pkgUrl"));
         System.out.println("page loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
         System.out.println("bridge given to the page as: " + (bridge(activity) == WXInstBridge.getInstance() ? "WXInstBridge" : "-"));
@@ -88,7 +120,7 @@
         }
         // call names a public WXInstBridge method that takes no argument, or one String when arg
         // is set, for example -Dcall=wxShareText -Darg={...}. Any other shape throws
-        // NoSuchMethodException.
+        // NoSuchMethodException. -Dwait=30000 lets a slow answer, such as a login, take 30 s.
         String call = System.getProperty("call"), arg = System.getProperty("arg");
         if (call != null) {
             if (arg == null) {
@@ -96,10 +128,15 @@
             } else {
                 WXInstBridge.class.getMethod(call, String.class).invoke(bridge(activity), arg);
             }
-            // If the call started a WeChat answer, this prints the page call it led to (null after
-            // 10 s); otherwise it prints the unchanged last URL.
-            System.out.println("page now at: " + (deliverWeChatAnswer(activity) ? pageCall(activity)
-                    : shadowOf(activity.webView).getLastLoadedUrl()));
+            // If the call started a WeChat answer, this prints the page call it led to, or says that
+            // none came within the wait; otherwise it prints the unchanged last URL.
+            if (deliverWeChatAnswer(activity)) {
+                String url = pageCall(activity, waitMs);
+                System.out.println("page now at: " + (url != null ? url
+                        : "no javascript: call within " + waitMs + " ms"));
+            } else {
+                System.out.println("page now at: " + shadowOf(activity.webView).getLastLoadedUrl());
+            }
         }
     }
 }
